The tests for the dish row under four offers and for the last button of the scrolled placed order claim that these views are fully on screen, but a view cut off at its left or right side still passes. Both should fail when any side is clipped, and the failure should say which view is cut and in which direction. Otherwise a sideways layout regression goes unnoticed.

Both tests ask the view for its global visible rect and then compare only shown.height() with the view's own height. The width of that rect is never read. The comment in the dish test says a full visible height means the row is not clipped at all, and the one in the scrolling test says the receive-money button must be fully on screen. Neither follows from what is compared: a view can keep its full height while part of it lies past the edge of a parent or the window.

Take a dish name laid out 200 px wide and 40 px high. If its parent leaves only 120 px of the width, the rect comes back as 120 by 40. Today getGlobalVisibleRect returns true, 40 equals 40, and the test passes with a cut name. With the width compared as well, 120 is set against 200 and the test fails, saying that Beef Noodles is cut in width. If instead 25 of the 40 px of height remain, both the present check and the new one fail, but today the failure is a bare assertTrue with no message, which says neither which view is short nor by how much.

I could add a width comparison to each of the two conditions, but they are already the same check written twice, and a longer boolean would still fail without saying why. One private helper that takes the view and a name for it keeps the two tests in agreement. I split it into separate assertions so that a view that does not show at all, a missing height, a cut height and a cut width each give their own message. assertEquals also reports the full and the visible size, which is what I would want to know first when a layout breaks.

The visibility call has to come first, because the rect only means something when it returns true. The scrolling test also demands a height above zero; I keep that demand in the helper, so the dish row now gets it too. This loosens nothing, since a dish name without any height is not in view anyway. The null check on the dish stays ahead of the helper, and the touch that opens checkout still follows the check on the button, with its own short comment because the old one covered both steps.

What these tests should pin down is that the visible part has the view's own size in both directions. I compare sizes and not positions, because where the row or the button stands is the layout's business and exact coordinates would break on harmless changes. The stricter check could in principle expose a view that is already cut sideways on the test screen; I expect both to fit, but that still has to be checked by running the two tests. If one fails on width, the layout is probably what needs mending, not the assertion.

@@ -107,13 +107,22 @@
         assertEquals(4, ((RecyclerView) view(R.id.item_recycle_total_offer)).getChildCount());
         View dish = withText("Beef Noodles");
         assertNotNull(dish);
-        Rect shown = new Rect();
-        // getGlobalVisibleRect is false when no part of the view shows, and a visible height equal
-        // to the full height means the dish row is not clipped at all.
-        assertTrue(dish.getGlobalVisibleRect(shown) && shown.height() == dish.getHeight());
+        assertShowsUncut("Beef Noodles", dish);
         // with both roles both blocks show
         assertNotNull(view(R.id.et_search));
         assertNotNull(view(R.id.item_all_discount));
+    }
+
+    /** The view is on screen at its full height and width; the name stands for it in the messages. */
+    private void assertShowsUncut(String name, View view) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is false when no part of the view shows. Otherwise it fills in the
+        // part that its parents leave visible, which has the view's own size only when no side is
+        // clipped, so both directions are compared.
+        assertTrue(name + " does not show at all", view.getGlobalVisibleRect(shown));
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        assertEquals(name + " is cut in height", view.getHeight(), shown.height());
+        assertEquals(name + " is cut in width", view.getWidth(), shown.width());
     }
 
     @Test
@@ -131,10 +140,8 @@
         idle();
         picture(main.getWindow().getDecorView(), "placed-order-scrolled");
         View last = view(R.id.item_receive_money);
-        Rect shown = new Rect();
-        // The receive-money button must be fully on screen with a nonzero height, and a touch on
-        // it must open checkout.
-        assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight() && last.getHeight() > 0);
+        assertShowsUncut("The receive-money button", last);
+        // A touch on the button must open checkout.
         touch(last);
         await(() -> withText("Cash") != null);
         assertNotNull(withText("Cash"));
